The picker's disk, recent and favorites list components are meant to be set up identically, apart from the string that tells them apart. Today the stub setup and the attachment action and attacher configuration are written out in full for each of the three. Anyone adjusting them has to repeat the same change three times, and a missed copy would make one list behave differently without any compile error. State that common setup only once, so that the lists cannot drift apart. The behavior, the three strings and the signature of createViewModel must stay as they are.

The function makes three calls to attachmentListFactory.createDefAttachmentListComponent, one each for the disk, recent and favorites lists. Each call passes viewModelStoreOwner, a DefAttachmentListComponentSetting, a DefAttachmentListComponentConfig and a string. The second and third arguments are nested constructor calls written out in full, and they are token for token the same in all three places.

The setting is a DiskListStubFactory around a SelectDocumentsMode around a fresh MediaAttachmentsParams. The config is an empty EnumSet of AttachmentActionType plus a default AttacherConfig. Together they take eleven lines per call, so thirty-three lines express two decisions. The one argument that really differs, the trailing string, sits at the bottom of each block, where it is easy to overlook.

The comments already admit the problem. The one above the disk list says that the setting and config are built the same way in all three calls, and the ones above the other two say that only the string distinguishes them. Those are promises that nothing enforces. If somebody allows an action type for the disk list and forgets the recent list, the code still compiles, the comments become false, and two tabs of the same picker offer different behavior.

I want the code itself to guarantee the sameness, so each of the two decisions should have exactly one home. I add two private top-level functions, createPickerListSetting and createPickerListConfig, and each of the three calls uses both. They take no parameters, because nothing in either construction depends on the list being built or on any local value of createViewModel.

The smallest alternative would be two local values, one setting and one config, passed to all three calls. I reject it because it changes object identity. Today every list component receives its own DiskListStubFactory, its own EnumSet and its own AttacherConfig. An EnumSet is mutable, and I would have to check whether any of the other objects hold state before letting three components share them. A function that constructs on every call removes the repetition without raising that question.

Another option is to wrap the whole call, so that each list becomes a single line with only its string. A top-level function of that kind would have to take the attachment list factory as a parameter, and a nested one would make createViewModel longer before it gets shorter. The setting and the config are where the repeated decisions live, while viewModelStoreOwner is just a value being handed on. Keeping the three calls visible also keeps the owner and the string next to each other at the point of use, which I find easy to read.

The recent list shows the effect. Under the present lines its call receives viewModelStoreOwner, a new setting built inline, a new config with an empty action set built inline, and "Recent". Under the new lines it receives viewModelStoreOwner, the result of createPickerListSetting(), the result of createPickerListConfig(), and "Recent". The constructors invoked and their arguments are the same, and the setting is still built before the config, because Kotlin evaluates arguments from left to right.

A future adjustment shows the gain. Suppose one action type should be allowed in every list. With the present lines, changing only the disk call leaves "Disk" with one action type while "Recent" and "Favorites" still have none. With the new lines, the same adjustment is made in createPickerListConfig and all three lists get it. If one list ever needs to differ on purpose, its call has to stop using the common function or pass it something, so the difference is visible where it is made.

The order of the calls does not change either: disk first, then recent, then favorites. I leave the strings as literals at their call sites. Each appears as an argument once, and the component factory probably uses it to tell apart components that belong to the same owner, so its exact text must not move. There is no new edge case in the helpers, since they have no input and no branch.

Some comments need attention. The one above the disk list describes the empty action set and the default attacher config, and that description belongs beside the code that builds them, so it moves to the config function. What remains at the calls says where the setting and config come from and that the string sets the calls apart. The comments above the recent and favorites lists stay true as they stand. The header comment gains a sentence pointing to the helpers, so that a reader who starts at the top knows where the common setup is.

Both functions are private to the file, so no other file can start to depend on them and the signature of createViewModel is untouched. I give them explicit return types, DefAttachmentListComponentSetting and DefAttachmentListComponentConfig, which are the classes already constructed here, so no import has to change. Placing them after createViewModel keeps the one public function first. The lookup through ViewModelProvider at its end stays the same, including the documented case in which an existing view model comes back and the newly built components are not passed to it.

A test should replace the attachment list component factory with one that records its arguments, then call createViewModel once. It should see three calls with the strings "Disk", "Recent" and "Favorites" in that order, each with the same owner. It should also check that the three settings are distinct instances and that the three configs are too, because a later change to shared values is the most likely way to lose that property unnoticed. The services come from the plugin's DI objects, so such a test probably needs some setup there. Without it, the compiler and a side-by-side reading of the constructor calls cover most of the risk in a change this mechanical.

@@ -3,7 +3,8 @@
  * objects and making three attachment list components and two item mappers. All of these are
  * handed to an anonymous ViewModelProvider factory. The view model is then fetched from the
  * owner's store, so the factory is used only when that store holds no PickerDiskContentViewModel
- * yet.
+ * yet. The three list components take their setting and config from the private helpers at the
+ * end of this file.
  */
 package ru.gardetra.sbis.disk.diskmain.files_picker.disk
 
@@ -68,54 +69,26 @@
             )
     )
 
-    // Every list component gets an empty set of attachment action types and a default attacher
-    // config. The setting and config are built the same way in all three calls, so the trailing
-    // string is the only argument that differs.
+    // Every list component gets its own setting and config, made by the helpers at the end of this
+    // file, so the trailing string is all that sets the three calls apart.
     val diskListComponent = attachmentListFactory.createDefAttachmentListComponent(
             viewModelStoreOwner,
-            DefAttachmentListComponentSetting(
-                    DiskListStubFactory(
-                            SelectDocumentsMode(
-                                    MediaAttachmentsParams()
-                            )
-                    )
-            ),
-            DefAttachmentListComponentConfig(
-                    EnumSet.noneOf(AttachmentActionType::class.java),
-                    AttacherConfig()
-            ),
+            createPickerListSetting(),
+            createPickerListConfig(),
             "Disk"
     )
     // Same construction as the disk list, distinguished only by the "Recent" string.
     val recentListComponent = attachmentListFactory.createDefAttachmentListComponent(
             viewModelStoreOwner,
-            DefAttachmentListComponentSetting(
-                    DiskListStubFactory(
-                            SelectDocumentsMode(
-                                    MediaAttachmentsParams()
-                            )
-                    )
-            ),
-            DefAttachmentListComponentConfig(
-                    EnumSet.noneOf(AttachmentActionType::class.java),
-                    AttacherConfig()
-            ),
+            createPickerListSetting(),
+            createPickerListConfig(),
             "Recent"
     )
     // Same construction again, distinguished only by the "Favorites" string.
     val favoritesListComponent = attachmentListFactory.createDefAttachmentListComponent(
             viewModelStoreOwner,
-            DefAttachmentListComponentSetting(
-                    DiskListStubFactory(
-                            SelectDocumentsMode(
-                                    MediaAttachmentsParams()
-                            )
-                    )
-            ),
-            DefAttachmentListComponentConfig(
-                    EnumSet.noneOf(AttachmentActionType::class.java),
-                    AttacherConfig()
-            ),
+            createPickerListSetting(),
+            createPickerListConfig(),
             "Favorites"
     )
 
@@ -142,3 +115,28 @@
     // components built above are not passed to it.
     return ViewModelProvider(viewModelStoreOwner, viewModelFactory)[PickerDiskContentViewModel::class.java]
 }
+
+/**
+ * Setting common to all picker lists: stubs for selecting documents with default media attachment
+ * params. Each call builds a new instance, so the list components do not share one.
+ */
+private fun createPickerListSetting(): DefAttachmentListComponentSetting {
+    return DefAttachmentListComponentSetting(
+            DiskListStubFactory(
+                    SelectDocumentsMode(
+                            MediaAttachmentsParams()
+                    )
+            )
+    )
+}
+
+/**
+ * Config common to all picker lists: an empty set of attachment action types and a default attacher
+ * config. Each call builds a new instance, so the list components do not share one.
+ */
+private fun createPickerListConfig(): DefAttachmentListComponentConfig {
+    return DefAttachmentListComponentConfig(
+            EnumSet.noneOf(AttachmentActionType::class.java),
+            AttacherConfig()
+    )
+}
